The report form loses most of what the user entered whenever the screen is recreated, for example on rotation. Attached images vanish, the image chooser comes back even if four images were attached, and the detail section that appeared after choosing a reason is hidden again. If the user then submits, the report goes out without the images they thought were attached. The form should come back exactly as it was left: same images in the same order, same reason, detail section shown, and the confirm button matching the description.

Everything the form collects lives in two kinds of places. Some of it is in plain fields of the fragment: the `images` list starts as a fresh `ArrayList` and is filled only by the picker callback and emptied by `onImageRemove`. The rest is in views: the checked radio button, the description text, and the visibility of `detailContainer`. Nothing in the class overrides `onSaveInstanceState`, so the fields have no way to outlive the fragment instance.

When the activity is recreated, the framework builds a new `ReportFragment`, runs `onViewCreated` again and then restores the state that individual views save on their own. An `EditText` with an id keeps its text, and radio buttons with ids probably keep their checked flag. But a view's visibility is not part of its saved state, the image tiles are added in code with no ids, and the `images` list is simply a new empty list. So after recreation the description may survive while the images and the open detail section do not.

That mismatch is the real harm. `submitReport` serialises `images` straight into the request, so a user who attached two pictures, rotated, and pressed confirm sends an empty JSON array. Nothing on screen warns them, apart from the missing tiles, and `refreshImages` is never called on the new instance, so the chooser's visibility is whatever the layout gives it rather than what `images.size() >= 4` decides.

Take a concrete case: images holds "a" and "b", the third reason is checked, the detail section is visible and the description reads "spam". Today, after rotation, `images` is empty, `imageContainer` shows only its last child (the chooser), `detailContainer` is back at its layout default, and a submit sends reason 3 if the radio restored itself, "spam", and "[]". With the change, `images` is again ["a", "b"], the tiles show b, a followed by the chooser (the same ordering `refreshImages` always produces), the detail section is visible, the third reason is checked, the confirm button is enabled, and a submit sends reason 3, "spam" and ["a","b"].

I want to save three things explicitly: the image urls, the position of the checked reason, and whether the detail section is showing. The description text I leave to the `EditText` itself; it already saves and restores its own text, and saving it a second time would only race with that.

For the reason, I could store the checked radio id, but ids are a layout detail and the server already thinks in positions, since `getSelectedReasonIndex` sends a 1-based index. The trouble is that `getSelectedReasonIndex` folds "nothing checked" into 1, so I cannot tell from it whether the user chose anything. I will split out a position lookup that returns the 0-based position or -1, and rebuild `getSelectedReasonIndex` on top of it as "position + 1, or 1 when negative". That keeps the request exactly as before: the third child checked still gives 3, and nothing checked still gives 1, because `findViewById(-1)` finds no view and no child equals null.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The framework restores the view hierarchy between the two, so by the time `onViewStateRestored` runs the description text is back and any radio button that restored itself is already checked. Doing my own restore there means I act on final view state and am not overwritten afterwards. It also lets me call `updateConfirmState` at the end, so the button follows the restored text whether or not the text watcher fired during restoration. On a first creation the bundle is null, the text is empty, and `updateConfirmState` disables the button, which matches the `setEnabled(false)` that `onViewCreated` already does.

For the reason I call `radioGroup.check` with the id of the child at the saved position, but only if the position is within `getChildCount()` and the child has an id. Checking fires the listener set up in `onViewCreated`, which reports to the analytics agent and shows the detail section. That is the same thing a user tap does, so I would rather go through it than set the button directly. If the radio already restored itself, checking the same id again changes nothing.

The detail flag is restored separately because the section can be visible without a reason being restorable, for example if a child lacks an id. Since nothing in the class ever hides the section, I only ever set it to `VISIBLE` and never to `GONE`.

The images are restored by clearing the list and adding the saved urls, then calling `refreshImages`. That one call rebuilds the tiles, rebinds each `ImageItem` to this new fragment as its remove listener, and sets the chooser's visibility from the count. The saved list came from `images` itself, so it already holds four or fewer. Saving uses `putStringArrayList` with a copy, because the field is typed as `List` and the bundle should not hold the live list.

`onSaveInstanceState` can run on a fragment whose view was never created. In that case `radioGroup` and `detailContainer` are still null, so I save the reason position and the detail flag only when those fields are set. The images are always safe to save. When the view has been torn down but the fields still point at the old views, reading them gives the last state the user saw, which is what I want.

The comment on `images` claims the count stays at four or fewer because of the picker limit and the hidden chooser. That stays true, but it should also say that the list is saved with the instance state and put back on recreation. The comment in the reason lookup about the -1 id moves to the new position method, where the search now lives. The example has to change to say that the third child gives position 2, which `getSelectedReasonIndex` turns into 3.

One thing outside this class still has to be checked. The activity creates the fragment with `new ReportFragment()`. If it does that on every `onCreate`, even when a saved state exists, the restored fragment is probably replaced by a fresh one with a null bundle, and none of this helps. That is the activity's concern. The picker callback is also probably bound to the instance that opened the picker, so a result that arrives across a recreation is a separate matter.

A test should recreate the activity with two images attached, the third reason checked and text entered. It should then assert that `images` equals the original list in order, that `imageContainer` has three children with the tiles reversed, that the chooser is visible, that `detailContainer` is visible, that the reason index is 3 and that the confirm button is enabled. A second case with four images should assert that the chooser stays gone. A third case that recreates before any reason is chosen should assert that no radio is checked and that the index still falls back to 1.

@@ -37,6 +37,11 @@
 
 public class ReportFragment extends BaseFragment implements ImageItem.OnImageRemoveListener {
 
+    /** Keys under which the form is kept across recreation of the fragment. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
     private UserInfo userInfo;
     private ReportInfo reportInfo;
 
@@ -53,7 +58,8 @@
 
     /**
      * Urls of the attached images. The count stays at four or fewer because the picker limit
-     * shrinks as images are added and the chooser is hidden at four.
+     * shrinks as images are added and the chooser is hidden at four. The list is saved with the
+     * instance state and put back, in the same order, when the fragment is recreated.
      */
     List<String> images = new ArrayList<>();
 
@@ -79,10 +85,10 @@
         return JsonHelper.getInstance().getGson().toJson(extra);
     }
 
-    // 1-based position of the checked reason; 1 when none is found
-    private int getSelectedReasonIndex() {
+    // 0-based position of the checked reason among the group's children; -1 when none is found
+    private int findCheckedReasonPosition() {
         // With nothing checked this id is -1, so the lookup finds no view, no child matches, and
-        // the fallback is used. Example: if the third child is checked, index 2 matches and 3 is
+        // -1 is returned. Example: if the third child is checked, index 2 matches and 2 is
         // returned.
         int checkedRadioId = radioGroup.getCheckedRadioButtonId();
         View checkedRadio = radioGroup.findViewById(checkedRadioId);
@@ -90,10 +96,17 @@
         for (; index < radioGroup.getChildCount(); index++) {
             View child = radioGroup.getChildAt(index);
             if (child.equals(checkedRadio)) {
-                return index + 1;
+                return index;
             }
         }
-        return 1;
+        return -1;
+    }
+
+    // 1-based position of the checked reason; 1 when none is found
+    private int getSelectedReasonIndex() {
+        // Example: if the third child is checked, position 2 is found and 3 is returned.
+        int position = findCheckedReasonPosition();
+        return position < 0 ? 1 : position + 1;
     }
 
 
@@ -135,6 +148,34 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the attached images, the checked reason and the
+     * visibility of the detail section. The description text is restored by the EditText itself.
+     */
+    private void restoreFormState(Bundle savedState) {
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+
+        // Checking goes through the group listener, which also shows the detail section.
+        int position = savedState.getInt(STATE_REASON_POSITION, -1);
+        if (position >= 0 && position < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(position);
+            if (child.getId() != View.NO_ID) {
+                radioGroup.check(child.getId());
+            }
+        }
+
+        if (savedState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            detailContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Rebuilds the tiles, binds them to this instance and sets the chooser from the count.
+        refreshImages();
+    }
+
     final void submitReport() {
 
         // The reason is sent as its 1-based index, and the images as a JSON array of url strings.
@@ -199,6 +240,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, including the description text,
+        // so the confirm button follows whatever text is there now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // The views are only there once onViewCreated has run.
+        if (radioGroup != null) {
+            outState.putInt(STATE_REASON_POSITION, findCheckedReasonPosition());
+        }
+        if (detailContainer != null) {
+            outState.putBoolean(STATE_DETAIL_VISIBLE, detailContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onImageRemove(String url) {
         // Removes the first entry equal to the url, then rebuilds all tiles from the updated list.
         images.remove(url);
